When the SDK is initialised again with different parameters while an earlier database setup is still running, the earlier setup can damage the newer one. If it fails late, it removes the database the newer setup may already be using. Whether it fails or succeeds, it marks database setup as finished too early, and on success it records its own app ID. A setup overtaken while it is opening its database should leave the shared database, the stored app ID and the finished flag to the newer one. It should still release its own database and deliver its callback as today.

initDatabase treats itself as the only setup in existence. It opens the database, waits on a latch for up to 60 seconds, and then writes to state shared by the whole singleton: the lifecycle preferences, dbSetupFinished and, on failure, the database itself through clearDB. Nothing in it asks whether the init that started it is still the one that matters. With a wait that long, an application can easily call init again with another app ID before the first attempt has ended.

Once that happens, two setups overlap. The replacing init deals with the old executors and queues its own work, but a runnable already inside initDatabase carries on. If its wait ends in a timeout or any other throwable, the catch block calls clearDB unconditionally. The database it removes is probably the one the newer setup is opening, since initDatabase is given no location of its own. It then sets dbSetupFinished to true, although the newer setup may still be waiting.

Take a first init for "app-a" followed by one for "app-b" while the first is blocked on the latch. At present, when the "app-a" wait fails, clearDB runs and the flag becomes true on behalf of "app-b". If the wait succeeds instead, KEY_CURRENT_APPID is written as "app-a" and the flag becomes true just the same. With a generation number, the first setup holds 1 and the second init moves the counter to 2. On failure, 1 no longer matches 2, so the first setup closes only its own database and leaves the flag alone. On success it writes no preferences and the flag is likewise untouched.

I considered comparing currentChatMain with the published chatMain, or its parameters with initParamsRef. Both depend on when and how the init runnable publishes or copies those objects, which would have to be checked elsewhere, and one of them is only a weak reference. A private counter depends on nothing but the order of init calls. initDatabase can read it on entry, so its signature stays as it is for whoever calls it.

The place where the counter advances matters. It has to move before the old executors are touched, because shutting them down probably interrupts the latch wait, and the catch block could then run before a later increment. Runnables gathered from those executors run on the caller's thread before the replacements exist. They may read the new number, but they finish before the newer setup is queued, so they cannot collide with it. A repeated init with matching parameters returns earlier and does not advance the counter, which is right because it replaces nothing.

The flag needs more than a plain comparison. If the check and the assignment were separate steps, a new init could slip between them and the stale true would land after its reset. I therefore do both under one private lock, which the increment also takes. I do not hold that lock around clearDB, because init would then wait for file deletion on its caller's thread. A cleanup that has already begun when the new init arrives can still overlap it, and so can a runnable that has not yet entered initDatabase when it is replaced. Those gaps are much narrower than the latch wait, and I accept them.

Skipping clearDB must not leak the old connection, so the overtaken instance closes its own db, and a failure to close is only logged at dev level. Dropping useLocalCache to false stays unconditional, since it belongs to that instance alone. The callbacks stay too: InitSuccessTask or ErrorRunnable is posted whichever setup is the latest, so an application waiting on the first call still hears back.

A test should hold the first openDatabase, start a second init with a different app ID, and then make the first fail. The database file must survive, dbSetupFinished must stay false until the second setup ends, and the first callback must still receive its error. A second case should let the first succeed late and check that its app ID is not stored. A single failing init should still clear the database and set the flag.

@@ -90,11 +90,31 @@
     var initInProgress = false
 
     /**
-     * initDatabase sets this on both success and failure, so it marks that setup has ended, not
-     * that the database is usable.
+     * initDatabase sets this on both success and failure, so it marks that the latest setup has
+     * ended, not that the database is usable.
      */
     @JvmField
     var dbSetupFinished = false
+
+    private val setupLock = Any()
+
+    /**
+     * Advanced by every init that replaces the previous setup. initDatabase remembers the value it
+     * started with, so a setup that was overtaken can tell and leaves shared state alone.
+     */
+    private var setupGeneration = 0
+
+    private fun isLatestSetup(generation: Int): Boolean =
+        synchronized(setupLock) { generation == setupGeneration }
+
+    // Checks and sets under one lock, so a new init cannot slip in between.
+    private fun finishSetup(generation: Int) {
+        synchronized(setupLock) {
+            if (generation == setupGeneration) {
+                dbSetupFinished = true
+            }
+        }
+    }
 
     init {
         ConcurrentHashMap<Any, Any>()
@@ -181,6 +201,10 @@
             }
             return
         }
+
+        // Advanced before the old executors are touched, so a setup still running on them no
+        // longer counts as the latest.
+        synchronized(setupLock) { setupGeneration++ }
 
         // Gathers runnables from both old executors; they run synchronously on the caller's thread
         // below, before the replacement executors exist.
@@ -432,6 +456,7 @@
         callback: InitCallback?,
     ): Unit {
         val chatContext = currentChatMain.chatContext
+        val generation = synchronized(setupLock) { setupGeneration }
         try {
             // The latch is handed to DbInitCallback, and this thread then blocks for up to 60
             // seconds until it reaches zero.
@@ -451,8 +476,9 @@
                 throw SendbirdException("Db initialize took more than 60 seconds.", 800700)
             }
 
-            // These preferences are written only after the database setup succeeds.
-            SendbirdPreferences.lifecycleStore.run {
+            // These preferences are written only after the database setup succeeds, and only while
+            // no newer init has replaced this one.
+            SendbirdPreferences.lifecycleStore.takeIf { isLatestSetup(generation) }?.run {
                 AppPreferences.putString(
                     this,
                     "KEY_CURRENT_APPID",
@@ -465,7 +491,7 @@
                 )
             }
 
-            dbSetupFinished = true
+            finishSetup(generation)
 
             MainThreadPoster.post(
                 InitSuccessTask,
@@ -478,15 +504,25 @@
             Logger.warn("++ Changing to useLocalCache=false mode from exception:\n${ Log.getStackTraceString(e) }")
 
             // On any failure the instance drops to no-local-cache mode, but only if it was using
-            // the cache; clearDB then removes the partial database, and its result is not checked.
+            // the cache.
             chatContext.useLocalCache.compareAndSet(true, false)
 
-            clearDB(
-                context = context,
-                currentChatMain = currentChatMain,
-            )
-
-            dbSetupFinished = true
+            if (isLatestSetup(generation)) {
+                // Removes the partial database; the result is not checked.
+                clearDB(
+                    context = context,
+                    currentChatMain = currentChatMain,
+                )
+            } else {
+                // A newer setup may be using the database file, so only this instance is closed.
+                try {
+                    currentChatMain.db.close()
+                } catch (closeError: Exception) {
+                    Logger.dev("initDatabase: failed to close replaced db. ${closeError.message}")
+                }
+            }
+
+            finishSetup(generation)
 
             // The callback receives the original throwable, such as the 60-second timeout
             // exception raised above.
